Let a screen that opens the house picker say how many houses it can accept. Today the launch takes a request code, an initial selection and a list type, but no upper limit, so the user can pick any number. With request code 8 the picker returns only the first house and says nothing about the others. A launch should be able to give a maximum. The submit button should then show the tally against it and stay unavailable while the selection is over it. Launches that give no maximum must behave exactly as they do now.

The picker is opened through startForResult, which packs the request code, a copy of the initial selection and delType into an intent. Nothing in that signature lets the calling screen say how many houses it can use. The activity treats selectedItems as an open-ended list: onItemsSelected stores whatever it is given, and the only thing derived from its size in that part of the code is the text of the count button. So a caller with a ceiling has to find out afterwards that the user went past it.

Request code 8 shows the cost most clearly. Its submit branch puts selectedItems.get(0) into the result intent, sets RESULT_OK and finishes. If the user ticks two houses, the second is dropped without a word, and which one survives depends on list order. That mode also has no count button, because the button is only built when requestCode is not 8, so the user gets no tally that might hint at the problem. InitiateInterviewActivity opens this picker through startForResult, and an interview with a single house is probably the kind of case where a limit of one helps.

I want the limit to be a launch option rather than a rule tied to request codes. Hardwiring "8 means one" would be shorter, but it changes what existing callers of that mode get, and it does nothing for the other modes. An explicit number from the caller keeps the decision with the screen that knows its own needs. The existing four-argument startForResult keeps its signature and passes on a value meaning no limit, so current calls compile and run as before.

The next question is what happens when the selection goes over. One possibility is to trim the list in onItemsSelected and push the shortened version back to the fragment. I decide against it. That method is called by the fragment itself, so answering with a second list in the middle of its own callback risks the ticks and the stored list drifting apart. Trimming would also choose for the user which house to lose, which is the very behaviour of request code 8 that I dislike.

Instead I leave the selection alone and make submit unavailable while it is over the limit. The user sees every pick still ticked and decides which to remove. As soon as the size is back within the limit, submit works again. This also copes with an initial selection that is already too large: nothing is discarded on opening, and the button simply starts out disabled.

A disabled button with no explanation would be a poor trade, so the tally has to be visible. The count button cannot carry it, since request code 8 has none. Giving that mode a count button would also give it a route into the editor screen, which it does not have now. The submit button exists in every mode, so I put the tally there, as its normal label followed by the number picked and the maximum. That needs no new string resource, because the label is the one already resolved for the mode and the rest is digits and punctuation.

To rebuild the text each time I need the plain label, so I keep it in submitLabel rather than reading it back from the view, which would stack one tally on top of another. I look up submitTv by its id right after the button is added, the same way countTv is found after its own addRightBtn call. Both come from the same layout method, so treating the submit view as a TextView is as safe as the cast already made for the count button.

Take a launch with request code 8, a maximum of 1 and an empty initial selection, and call the submit label S. The user ticks houses A and B. Under the present lines no maximum can be given; the fragment's callback stores the two items, no view changes, and submit returns A alone. Under the new lines the button reads "S (0/1)" on opening, "S (1/1)" after A and "S (2/1)" after B, and it is disabled at that last step. Unticking B brings back "S (1/1)" and a working submit, which returns A.

Now take request code 1 with a maximum of 3 and four houses already selected. The count button still gets its text from house_select_count with the value 4, exactly as now. The submit button reads "S (4/3)" and is disabled. If the user goes through the editor and a list of three comes back, refreshing the count has to refresh the submit button too. That is why updateSelectedCount ends by calling the new submit refresh, so any path that updates the count also applies the limit.

The branch for request code 8 needs its own call, because updateSelectedCount would touch countTv, which is null in that mode. So both initView and onItemsSelected choose between the two refreshes on the same requestCode check they already make. The existing comment saying every updateSelectedCount call is guarded by that check stays true.

Launches without a limit should not notice anything. updateSubmitBtn returns before it reads selectedItems or touches the view when maxCount is zero or less, so neither the submit text nor its enabled state is written. Treating negative numbers the same as zero avoids a picker in which nothing could ever be submitted. The method also returns if submitTv is not there yet: fragments are set up before the bottom buttons, so an early callback in mode 8 is conceivable, and the refresh at the end of initView catches up in that case.

An empty selection deserves a word. With a maximum of 1 and nothing picked, the size of 0 is within the limit, so submit stays enabled and a tap goes on to onClick as it does today. I see the limit purely as an upper bound; refusing an empty submission is a separate matter, and I do not want two rules competing over the same button. The numbers are formatted through MessageFormat, as in the count text, so grouping of large values would be consistent between the two buttons.

One boundary remains outside this screen. The search and editor screens are separate activities and do not learn the limit. When they send a longer list back, this screen checks it like any other selection. If the search screen can complete a submission on its own in some modes, that route would not be limited; this still has to be checked before a caller relies on the maximum there. It is also worth checking that the disabled state looks disabled in the button's style, though the tally gives the reason either way.

A test should pin down the compatibility side first: a four-argument launch leaves the submit label plain and the button enabled with any number of picks. Then, with a maximum of 1 and request code 8, it should pass one item and then two to onItemsSelected and check both text and enabled state, followed by one item again to prove that the button recovers. A launch with an oversized initial selection should open with every item intact and submit disabled, and a size exactly equal to the maximum should be accepted, since that is the comparison most easily got wrong.

@@ -49,6 +49,11 @@
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_SELECTED_ITEMS = "selectedItems";
     private static final String KEY_DEL_TYPE = "delType";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Value of maxCount for a launch that sets no limit; anything below it means the same.
+     */
+    private static final int NO_MAX_COUNT = 0;
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -70,10 +75,39 @@
      * shows the buy tab and 2 the rent tab.
      */
     private int delType;
-
+    /**
+     * Taken from the intent, default NO_MAX_COUNT; the largest selection that may be submitted.
+     * Picking more is still possible, but submit stays disabled until the selection fits again.
+     */
+    private int maxCount;
+    private TextView submitTv;
+    /**
+     * Submit label of the current mode without the tally, so the button text can be rebuilt from
+     * it after every change of the selection.
+     */
+    private String submitLabel;
+
+    /**
+     * Opens the screen without a limit on how many houses can be submitted.
+     */
     public static void startForResult(Context context, int requestCode, List<HouseSelectListVo> selectedItems, int delType) {
+        startForResult(context, requestCode, selectedItems, delType, NO_MAX_COUNT);
+    }
+
+    /**
+     * Opens the screen with an upper limit on how many houses can be submitted.
+     *
+     * @param context       screen that opens the picker; only an Activity can receive a result
+     * @param requestCode   mode of the picker, also used as the request code of the launch
+     * @param selectedItems houses selected on opening, may be null; all of them are kept even when
+     *                      there are more than maxCount
+     * @param delType       1 for the buy tab, 2 for the rent tab, read for customer modes only
+     * @param maxCount      largest number of houses that can be submitted; 0 or less sets no limit
+     */
+    public static void startForResult(Context context, int requestCode, List<HouseSelectListVo> selectedItems, int delType, int maxCount) {
         Intent intent = new Intent(context, HouseSelectActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         // Copied into an ArrayList, which is Serializable, so the list can be stored in the
         // intent; a null list becomes an empty one.
         intent.putExtra(KEY_SELECTED_ITEMS, new ArrayList<>(selectedItems == null ? Collections.emptyList() : selectedItems));
@@ -112,6 +146,7 @@
         }
 
         delType = getIntent().getIntExtra(KEY_DEL_TYPE, 1);
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, NO_MAX_COUNT);
     }
 
     protected void initView() {
@@ -189,12 +224,17 @@
         // Both bottom buttons use this activity as their listener, and onClick tells them apart by
         // view id.
         bottomBtnsLayout.addRightBtn(sureBtnText, R.id.house_select_bottom_submit_tv, this);
+        // The submit button exists in every mode, so it is the one that shows the limit.
+        submitLabel = getString(sureBtnText);
+        submitTv = (TextView) findViewById(R.id.house_select_bottom_submit_tv);
         // Request code 8 gets no count button, so countTv stays null there; every
         // updateSelectedCount call is guarded by this same check.
         if (requestCode != 8) {
             bottomBtnsLayout.addRightBtn(R.string.house_select_count, R.id.house_select_bottom_count_tv, this);
             countTv = (TextView) findViewById(R.id.house_select_bottom_count_tv);
             updateSelectedCount();
+        } else {
+            updateSubmitBtn();
         }
     }
 
@@ -247,7 +287,9 @@
                 finish();
             } else if (requestCode == 8) {
                 Intent intent = new Intent();
-                // Only the first selected item is returned, even when several were picked.
+                // Only the first selected item is returned, even when several were picked. A
+                // caller that wants the user to settle on one house launches with a maxCount of
+                // 1, which keeps submit disabled while more are selected.
                 intent.putExtra(INTERVIEW_SELECT_ITEM, selectedItems.get(0));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -300,6 +342,9 @@
         this.selectedItems = selectedItems;
         if (requestCode != 8) {
             updateSelectedCount();
+        } else {
+            // There is no count button to refresh here, but a limit still applies.
+            updateSubmitBtn();
         }
     }
 
@@ -309,6 +354,24 @@
         // count button was first labelled with.
         String text = MessageFormat.format(getResources().getString(R.string.house_select_count), count);
         countTv.setText(text);
+        // Whatever changes the count can also move the selection across the limit.
+        updateSubmitBtn();
+    }
+
+    /**
+     * Shows the tally against maxCount on the submit button and disables the button while too
+     * many houses are selected. Without a limit the button is left untouched.
+     */
+    private void updateSubmitBtn() {
+        // submitTv is still null if a fragment reports its selection before the bottom buttons
+        // are set up; initView refreshes the button once it exists.
+        if (maxCount <= NO_MAX_COUNT || submitTv == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        submitTv.setText(MessageFormat.format("{0} ({1}/{2})", submitLabel, count, maxCount));
+        // An empty selection stays enabled, so onClick can still answer it with its own tip.
+        submitTv.setEnabled(count <= maxCount);
     }
 
     @Override
